The page-building code in the photo pager adapter is harder to follow and less consistent than it needs to be. One call to build a page reads the weak Context reference up to four times. A single page can therefore pass the null check and then receive a different value, possibly null, when the view is built or the image load starts. The identical load options are also rebuilt for every page. We want the adapter simpler, with one Context lookup per page and one shared set of options. Pages should look and behave exactly as they do today.

Today instantiateItem does three jobs inline. It takes a view from the pool or builds a new PhotoView. It builds a fresh RequestOptions with centerInside, the placeholder and error mipmap, normal priority, the automatic disk cache and the memory cache. Then it starts the Glide request and adds the view to the container. Each step that needs the Context calls contextRef.get() again, both in the two if conditions and at the point of use.

This matters because contextRef is a WeakReference, and the page code deliberately tolerates the referent going away. The null check and the use are separate reads, though. If the Context is collected between the second condition and Glide.with(contextRef.get()), the request is started with null, and Glide probably rejects that with an exception. The creation branch has the same gap between its condition and new PhotoView(contextRef.get()). The check does not protect what follows it. Reading the reference once into a local and using that local everywhere makes the guard mean what it says. It also removes the repeated calls.

The options block is the second piece of duplication. Every page builds an equal RequestOptions object from the same constants, with nothing in it depending on the position or the source. One instance can be built when the adapter is created and held in a final field. I keep it per instance rather than static so it stays next to the adapter that uses it, and so no shared mutable object crosses adapters. Glide's apply merges the given options into the request's own and does not change the object passed in, so sharing one instance across requests is safe. The comment about placeholder, error and caching moves with the options to the field, where it still describes them exactly.

With the Context resolved once, the rest of instantiateItem splits naturally into two private helpers. One, createPhotoView, builds a PhotoView with FIT_CENTER, adjustViewBounds and MATCH_PARENT layout params. The other, loadImage, runs the Glide chain into a given view. instantiateItem then reads as the decision it really is: pool or new, load if possible, add, return. The comment about into() cancelling an earlier request on a reused view belongs with the Glide call, so it moves into loadImage unchanged in meaning. The Chinese remarks on the load call and on addView stay where they are.

destroyItem casts object to PhotoView twice. I cast once into a local and use it for both removeView and viewPool.put. The order stays: removal from the container first, then pooling, so the comment about never having two parents remains true.

I keep every existing outcome. If the pool is empty and the Context is gone, photoView stays null and still reaches container.addView(photoView) exactly as before. I do not change that path, because this is a simplification and not a change to how a dead Context is handled. If the pool hands back a view while the Context is gone, the view is added without a new load, the same as today. getCount, isViewFromObject and the constructor signature are untouched. So both constructions in the browser fragment, one from the request image URLs and one from the updated photo list, compile and behave as before.

Here is one example. At position 2, with an empty pool and a live Context, the present code calls contextRef.get() four times: twice in the creation branch, once in the load condition and once inside Glide.with. It also allocates a new RequestOptions. With the new lines there is one get() and no options allocation, and the resulting view, options values and load source mUrls.get(2) are the same.

Here is a second example. A scroll back to position 0 after page 0 was destroyed finds the pool non-empty. Both versions reuse that view, skip creation and start a new request that replaces the old one. The only difference is that the Context used for the check and for Glide.with is now guaranteed to be the same object.

A test should pin down several behaviours. A destroyed view must come back from the next instantiateItem instead of a new one. The returned object must be the view added to the container, so that isViewFromObject(view, instantiateItem(...)) holds. A fresh view must have FIT_CENTER scaling and MATCH_PARENT layout params. Loading two pages should go through the same options instance without either request changing it. Clearing the Context before instantiateItem should leave the pooled-view path adding the view without starting a load.

Nothing outside this class needs to change. The new field and helpers are private, the imports already cover Context, RequestOptions, Priority and DiskCacheStrategy, and no public name or signature changes.

@@ -45,6 +45,18 @@
      */
     WeakReference<Context> contextRef = null;
 
+    /**
+     * Shared by every page: the same image serves as placeholder and error, and both the memory
+     * cache and the automatic disk cache are used. Built once instead of once per page.
+     */
+    private final RequestOptions loadOptions = new RequestOptions()
+            .centerInside()
+            .placeholder(R.mipmap.load_default_img)
+            .error(R.mipmap.load_default_img)
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(false);
+
     public PhotoPagerAdapter(Context context, List<Object> mUrls) {
         this.mUrls = mUrls;
         contextRef = new WeakReference<>(context);
@@ -65,45 +77,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(((PhotoView) object));
+        PhotoView photoView = (PhotoView) object;
+        ((ViewPager) container).removeView(photoView);
         // Pooled only after it is detached from the container, so a reused view never has two
         // parents.
-        viewPool.put((PhotoView) object);
+        viewPool.put(photoView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Read once, so the checks below and the calls that follow all see the same Context.
+        Context context = contextRef.get();
         PhotoView photoView = viewPool.get();
 
         // A new view is built only when the pool has none to give.
-        if (photoView == null && contextRef.get() != null) {
-            photoView = new PhotoView(contextRef.get());
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setAdjustViewBounds(true);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (photoView == null && context != null) {
+            photoView = createPhotoView(context);
         }
 
-        if (photoView != null && contextRef.get() != null) {
-            // The same image serves as placeholder and error, and both the memory cache and the
-            // automatic disk cache are used.
-            RequestOptions options = new RequestOptions()
-                    .centerInside()
-                    .placeholder(R.mipmap.load_default_img)
-                    .error(R.mipmap.load_default_img)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false);
-
-            // into() on a reused view cancels any earlier request still bound to it, so a fast
-            // scroll cannot show the previous page's image.
-            Glide.with(contextRef.get())
-                    .asBitmap()
-                    .load(mUrls.get(position))    //加载要展示的资源 url、drawable、bitmap、mipmap
-                    .apply(options)
-                    .into(photoView);
+        if (photoView != null && context != null) {
+            loadImage(context, photoView, mUrls.get(position));
         }
 
         container.addView(photoView); //这行代码务必要记得执行，不然图片不会自己加载显示到photoview上
         return photoView;
     }
+
+    private PhotoView createPhotoView(Context context) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setAdjustViewBounds(true);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return photoView;
+    }
+
+    private void loadImage(Context context, PhotoView photoView, Object source) {
+        // into() on a reused view cancels any earlier request still bound to it, so a fast
+        // scroll cannot show the previous page's image.
+        Glide.with(context)
+                .asBitmap()
+                .load(source)    //加载要展示的资源 url、drawable、bitmap、mipmap
+                .apply(loadOptions)
+                .into(photoView);
+    }
 }
